When an animator resource has an unsupported root tag, loading fails with a message that gives only the tag name. An app can have many animator files, so that does not show which one to fix. The failure should identify the resource, state where in the XML the tag was found, and list the accepted root tags. The exception type and the "Unknown tag: " prefix should stay.

The `when` on `parser.name` hands a supported root to `AnimatorParser` and throws from its `else` branch for everything else. The exception there is built from a single string, "Unknown tag: " plus the tag name. At that point the code also has `resources`, `transitionResId` and a parser that knows its position, but none of that reaches the exception. The input is invalid and rejecting it is right. The weakness is that the rejection does not lead anyone to the bad file.

Take a resource named `com.example.app:animator/fade_in` whose root is `animator`, an easy mistake because the platform has a tag of that name. Under the present lines the message is "Unknown tag: animator" and nothing more. Under the new lines it begins "Unknown tag: animator in com.example.app:animator/fade_in, expected set or objectAnimator", followed by the parser's position description. A misspelt root such as `objectanimator` also falls into `else`, because the comparison is case-sensitive, and there the list of expected names shows the correct spelling directly.

For the position I use the `XmlPullParserException` constructor that takes a message, a parser and a cause. It appends the parser's position description and also fills in the exception's line and column, so I don't have to format a line number myself. There is no underlying cause, so that argument is null. I considered accepting `animator` as a third root, but that would need a parser for it and would be a new feature, not better handling of bad input. I also keep the exception type and put the new details after the existing prefix, so code that catches `XmlPullParserException` or checks the start of the message keeps working. Code that compares the whole message would notice the difference.

Building the message must not introduce a failure of its own. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. That is unlikely once the XML has been opened, but a custom or mocked `Resources` could behave that way. If it escaped, it would hide the real problem behind an unrelated exception, so I catch it and use the ID in hexadecimal, the form in which resource IDs are usually written. This work is long enough to crowd the `when`, so it goes into a private function that returns the exception. The `throw` stays in the `else` branch, where it is easy to see that the branch never yields a value. The helper needs only the general `XmlPullParser` type, which calls for one import.

A test should load a resource with an `animator` root and check that an `XmlPullParserException` is thrown whose message starts with "Unknown tag: animator" and contains both the resource name and the two accepted tags. A second test should make `getResourceName` throw and check that the same exception type comes out with the hexadecimal ID in its message. The `set` and `objectAnimator` branches never call the helper, so valid resources do no extra work.

@@ -13,6 +13,7 @@
 import animation.EasingCurves
 import parsing.AnimatorParser
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object AnimatorResourceLoader {
@@ -39,8 +40,31 @@
             "objectAnimator" ->
                 AnimatorParser.parseObjectAnimator(theme, resources, parser, attrs)
             else ->
-                throw XmlPullParserException("Unknown tag: " + parser.name)
+                throw unknownRootTag(resources, transitionResId, parser)
         }
+    }
+
+    /**
+     * Builds the exception for a root tag that is neither `set` nor `objectAnimator`. Its message
+     * names the tag, the resource and the accepted tags, and ends with the parser's position.
+     */
+    private fun unknownRootTag(
+        resources: Resources,
+        transitionResId: Int,
+        parser: XmlPullParser
+    ): XmlPullParserException {
+        val resourceName = try {
+            resources.getResourceName(transitionResId)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the bad root tag, so fall back to the raw ID.
+            "0x" + Integer.toHexString(transitionResId)
+        }
+        return XmlPullParserException(
+            "Unknown tag: " + parser.name + " in " + resourceName +
+                ", expected set or objectAnimator",
+            parser,
+            null
+        )
     }
 
     /**
